The main-screen tests pin down the tab menu for just one fixed three-entry preference and one home URL. Nothing shows that the number of tabs follows the number of stored entries, that every label lands at its own position rather than only the middle one, that going back to an earlier tab loads its page again, or that relative entries are joined to whatever home URL is stored rather than a fixed one. Tests should be able to store a different menu and home URL cheaply and cover those cases. The existing checks must stay as strict as they are.

Today setUp writes the home URL "https://shop.test" and a single literal tab menu string under "tab_menu_sets", then builds a bare AppCompatActivity. The one tab test attaches MainFragment with commitNow, asserts three children, and checks that the child at index 1 mentions "장바구니". It then taps index 1 and index 2 and compares the WebView's last loaded URL with the basket and coupon URLs. Every check runs against that one menu and that one home URL.

That leaves several behaviours of the fragment unguarded. A count of 3 against a three-entry preference does not separate "one child per entry" from a hard-coded tab bar of three. Checking only index 1's label would not catch labels being shifted or reversed. The taps only ever move forward, from basket to coupon, so a fragment that stops reloading after the first tap, or that keeps the first URL, could slip through. Finally, the basket URL is always "https://shop.test/order/basket.html", which a fragment could produce by accident if it joined relative paths to a fixed base instead of the stored homeurl.

The awkward part is the preference string itself. It is one long literal with the "{|}" entry separator written inline, so any test that wants a different menu has to rebuild that format by hand and risks getting the separator wrong. I want a small private helper in the test class that takes the entries as varargs and stores them joined by "{|}" under "tab_menu_sets". String.join is in the standard library, so no import is needed, and the helper stays next to setUp where the format is already explained.

setUp then calls the helper with "홈{}/{}", "장바구니{}/order/basket.html" and "쿠폰{}https://shop.test/coupon{}". Joined with "{|}", those three give exactly the string stored today, "홈{}/{}{|}장바구니{}/order/basket.html{|}쿠폰{}https://shop.test/coupon{}". That keeps the odd trailing "{}" on the first and third entries, so the stored value does not change. The comment above it, which explains the separators and the relative-versus-absolute expectation, stays true.

In the existing test, I replace the single label check with a loop over the expected labels "홈", "장바구니" and "쿠폰", asserting that each child's text contains the label at the same index. That still includes the old index 1 check, so nothing is loosened; it only adds indices 0 and 2. After the coupon tap I add a tap back on index 1 and expect the basket URL again. Under the present lines the test ends on "https://shop.test/coupon". With the new lines the last loaded URL must go back to "https://shop.test/order/basket.html", which pins down that switching tabs in either direction reloads.

Next comes a test for a menu of a different size. It stores two entries, "홈{}/{}" and "이벤트{}/event/list.html", attaches a fragment, and expects two children, labelled "홈" and "이벤트" in that order. Tapping index 1 should then load "https://shop.test/event/list.html". I tap index 1 rather than index 0 on purpose. The first tab may well be selected by default, and a fragment that ignores a tap on the current tab is reasonable behaviour that the test should not rule out. Overwriting the pref after setUp works because the fragment probably reads it when it builds its view, and startMainTab only attaches it after the pref is written.

The third addition covers the home URL. It overwrites "homeurl" with "https://m.shop.test" before attaching and keeps the setUp menu. Tapping index 1 must then load "https://m.shop.test/order/basket.html", not the "https://shop.test" form the other test expects. Tapping index 2 must still load "https://shop.test/coupon", because that entry is absolute and should keep its own host whatever homeurl holds. This is the case the setUp comment describes, relative joined and absolute unchanged, but now with a base that differs from the coupon's host, so the two outcomes can really be told apart.

I considered a test with an empty menu preference, or with a homeurl ending in a slash. I do not know what the fragment should do there, whether the tab bar hides or whether slashes are collapsed. A test would be guessing at a contract, so I leave those alone. I also leave the pager test untouched; its one- and two-page checks and the badge value are separate from the tab menu.

One edge to keep in mind is static state. setUp already clears MainActivity.appContext so one test's context does not leak into the next. Each new test writes its own preferences before startMainTab and builds a fresh fragment, so the order in which the tests run does not matter. Robolectric also gives each test a fresh application, so the preferences do not carry over.

The class comment at the top says there is "one test" that attaches MainFragment and "the other test" that checks the pager. With three tab tests that stops being true. I reword it to say that the tab tests check one child per entry, labelled in entry order, and the URL loaded on a tap. It also says that some tests overwrite the menu or home URL before attaching, and that the last test covers MainPagerAdapter and the badge.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen. setUp stores a home URL and a three-entry tab menu
- * preference, then builds a plain AppCompatActivity to host the fragments under test. One test
- * attaches MainFragment and checks that its tab menu has one child per entry and that a tap loads
- * that entry's URL in the fragment's WebView. The other test checks the fragment order that
- * MainPagerAdapter gives for one and two pages, and the badge on the landing page.
+ * preference, then builds a plain AppCompatActivity to host the fragments under test. The tab
+ * tests attach MainFragment and check that its tab menu has one child per entry, labelled in entry
+ * order, and that a tap loads that entry's URL in the fragment's WebView; tests that need another
+ * menu or home URL overwrite the preferences before attaching. The last test checks the fragment
+ * order that MainPagerAdapter gives for one and two pages, and the badge on the landing page.
  */
 package com.sybetia.byapps;
 
@@ -42,8 +43,13 @@
         // Entries are split by "{|}", and each entry's label and URL by "{}". The relative
         // "/order/basket.html" is expected to be joined to homeurl (asserted below), while the
         // absolute coupon URL is expected unchanged.
-        PrefUtil.putStringPref(ctx, "tab_menu_sets", "홈{}/{}{|}장바구니{}/order/basket.html{|}쿠폰{}https://shop.test/coupon{}");
+        putTabMenu("홈{}/{}", "장바구니{}/order/basket.html", "쿠폰{}https://shop.test/coupon{}");
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Stores the given entries as the tab menu preference, joined by the "{|}" separator. */
+    private void putTabMenu(String... entries) {
+        PrefUtil.putStringPref(ctx, "tab_menu_sets", String.join("{|}", entries));
     }
 
     private MainFragment startMainTab() {
@@ -59,10 +65,41 @@
         MainFragment tab = startMainTab();
 
         assertEquals(3, tab.tabMenu.getChildCount());
-        assertTrue(AppStart.texts(tab.tabMenu.getChildAt(1)).contains("장바구니"));
+        String[] labels = {"홈", "장바구니", "쿠폰"};
+        for (int i = 0; i < labels.length; i++) {
+            assertTrue(AppStart.texts(tab.tabMenu.getChildAt(i)).contains(labels[i]));
+        }
 
         tab.tabMenu.getChildAt(1).performClick();
         assertEquals("https://shop.test/order/basket.html", shadowOf(tab.webView).getLastLoadedUrl());
+        tab.tabMenu.getChildAt(2).performClick();
+        assertEquals("https://shop.test/coupon", shadowOf(tab.webView).getLastLoadedUrl());
+        // Going back to an earlier entry loads its URL again rather than keeping the last one.
+        tab.tabMenu.getChildAt(1).performClick();
+        assertEquals("https://shop.test/order/basket.html", shadowOf(tab.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tabMenuSizeFollowsTheStoredEntries() {
+        putTabMenu("홈{}/{}", "이벤트{}/event/list.html");
+        MainFragment tab = startMainTab();
+
+        assertEquals(2, tab.tabMenu.getChildCount());
+        assertTrue(AppStart.texts(tab.tabMenu.getChildAt(0)).contains("홈"));
+        assertTrue(AppStart.texts(tab.tabMenu.getChildAt(1)).contains("이벤트"));
+
+        tab.tabMenu.getChildAt(1).performClick();
+        assertEquals("https://shop.test/event/list.html", shadowOf(tab.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void relativeEntriesFollowTheStoredHomeUrl() {
+        PrefUtil.putStringPref(ctx, "homeurl", "https://m.shop.test");
+        MainFragment tab = startMainTab();
+
+        tab.tabMenu.getChildAt(1).performClick();
+        assertEquals("https://m.shop.test/order/basket.html", shadowOf(tab.webView).getLastLoadedUrl());
+        // The absolute entry keeps its own host whatever homeurl holds.
         tab.tabMenu.getChildAt(2).performClick();
         assertEquals("https://shop.test/coupon", shadowOf(tab.webView).getLastLoadedUrl());
     }
